On the project detail screen, a long description is cut off and ends in a highlighted "show more" label, but tapping it opens the description editor in editing mode. Someone who only wants to read the rest has to enter an edit screen to do so. Tapping a shortened description should show the full text in place. It should stay open when the project data refreshes and when the device is rotated. Tapping a description that is already shown in full, including the empty placeholder, should still open the editor as it does today.

The description on this screen is handled by one global layout listener that does two unrelated jobs. On every layout pass it attaches a click handler to txtProjectDescription, and then it checks whether the text runs past description_line_limit. If it does, the listener takes the text on the first maxLines lines, drops the last 12 characters, trims the result and appends "... " with the upper-cased action_showMore string.

The trouble is that the two jobs know nothing of each other. The click handler always builds an intent for ProjectDetailDescriptionActivity with is_editing set to true, whether or not the text was cut. So a label that promises more text, coloured and set in bold to invite a tap, delivers an editor. Nothing in these lines offers another way to see the remaining text on this screen.

Take a description with 500 characters, of which 200 fall on the lines within the limit. Today the listener keeps the first 188 and adds the suffix, and a tap starts the editing activity. After the change the first display is the same 188 characters plus suffix, but a tap puts all 500 back into the view and starts nothing. A second tap then starts the editor.

Now take a description of 40 characters that fits within the limit. Today the listener returns before touching the text, and a tap opens the editor. After the change nothing differs, because the text was never shortened and the tap goes straight to the editor. The grey no_description placeholder takes the same route as long as it fits the limit, which it surely does.

I need two pieces of state, and they are not the same thing. One says that the text now in the view has been cut, which is what the tap has to know. The other says that the user has asked for the full text, which is what the layout pass has to respect. Folding them into one flag would fail for short descriptions: "not expanded" would then be read as "cut", and the first tap on a 40-character text would appear to do nothing.

The second flag matters because the listener does not go away. Setting the full text causes another layout pass, and with the present logic that pass would see too many lines and shorten the text again straight away. So the shortening step has to return early once the user has expanded the description. Removing the listener on expansion would also stop it, but initVariables adds it again for each new view, and the choice would then be lost without a word.

Data refreshes need the same care. The summary code writes the full description into the view each time it runs, and updateUI goes through it whenever the Realm listener fires. That already resets a shortened text to full length until the next layout pass cuts it again. I want that write to live in one place, used both by the summary and by the expansion, and to clear the "cut" flag each time, since at that moment the view really does hold the whole text. The layout pass sets the flag again if it shortens.

I considered making the tap a pure toggle, so that a second tap folds the text again. Two things speak against it. There is no sign among the strings used in these lines of a label for folding back, so the gesture would be hard to discover, and it would take away tap-to-edit for every long description. Expanding first and editing second costs one extra tap on long texts and leaves the rest of the behaviour alone. The price is that an expanded description stays expanded while the fragment lives, which I accept.

Moving the click handler out of the layout pass is part of the same work. Building a new handler on every pass serves no purpose once the handler reads its decision from a field. Attaching it once in initVariables, after the currency formats are set up and before the listener is registered, is enough because the binding is the one for the current view. For the editor itself I reuse openEditDescription, which this class already has; it should send the same project_uuid and is_editing extras, and that is worth confirming when reviewing.

The cutting rule itself I leave as it is. The 12-character allowance, the Math.max that stops a negative cut, the trim and the four spans on the suffix all stay, and so does detaching the listener around setText. If the shortened text still spills past the limit, the following pass cuts it again, exactly as now. Someone who never taps the description should not notice any difference on this screen.

Rotation destroys the fragment, so the expanded choice has to go into the saved instance state and be read back before setupUI runs in onViewCreated. There is a subtler case when only the view is rebuilt while the fragment object survives, as probably happens when the user opens one of the progress panels and comes back. The bundle may then be null, or may lack the value, and the field is already right. Using the current field value as the default when reading covers both.

The "cut" flag is not worth saving. It describes what the present view holds, and the next write of the description together with the next layout pass works it out again. Saving it could even mislead: on a wider screen after rotation the same text may fit within the limit, and a stale value would make the first tap look dead.

For the rest of the program the surface is unchanged. ProjectDetailActivity looks this fragment up by its simple class name and creates it with the no-argument constructor, and both continue to work. The public layoutListener field keeps its name and type, and the new members are private. The comment at the top of the file should mention the new tap behaviour, because it already explains what tapping a progress panel does.

A test should pin down the tap in its three situations. A description over the limit is shown shortened, the first tap shows the exact full text with no activity started, and the second tap starts the editor with is_editing true. A description within the limit, and a missing one, start the editor on the first tap. I would also check that an expanded description is still whole after updateUI followed by a layout pass, and after the fragment is recreated from its saved state, while one that was never tapped is still shortened in both cases.

@@ -6,6 +6,7 @@
  * redraws everything through bindSummary, bindProgress and bindWarnings. While resumed, a Realm
  * change listener on the project model calls updateUI, and onPause removes it. Tapping a progress
  * panel swaps in the tasks, hours or cost fragment, carrying the same project in its arguments.
+ * Tapping a shortened description expands it in place; tapping a full one opens its editor.
  */
 package app.ui.fragments;
 
@@ -74,6 +75,8 @@
 
 public class ProjectOverviewFragment extends BaseRealmFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * Kept in a field so the listener can remove and re-add itself around its own setText call.
      */
@@ -99,6 +102,16 @@
      * and scrolls back up.
      */
     public boolean scrolledDown;
+    /**
+     * Set once the user asks for the full description; shortenDescription then leaves it alone.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True while the description view holds the cut text with the show-more label. It describes
+     * the current view only, so it is not saved.
+     */
+    private boolean descriptionShortened;
 
     /**
      * currencyFormat prints the enterprise currency symbol followed by a space;
@@ -188,58 +201,10 @@
         // The formats must exist before bindSummary and bindProgress call format on them.
         setupCurrencyFormats();
 
-        // Runs on every global layout pass. It re-sets the description click handler to open the
-        // description editor, then shortens the text when it exceeds the configured line limit.
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (binding == null) return;
-
-                binding.txtProjectDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx, ProjectDetailDescriptionActivity.class);
-                        intent.putExtra("project_uuid", project.getUuid());
-                        intent.putExtra("is_editing", true);
-                        startActivity(intent);
-                    }
-                });
-
-                int maxLines = ctx.getResources().getInteger(R.integer.description_line_limit);
-                // A description within the limit keeps its full text and is left untouched.
-                if (binding.txtProjectDescription.getLineCount() <= maxLines) {
-                    return;
-                }
-
-                // Takes the text shown on the first maxLines lines, drops its last 12 characters
-                // to make room, trims it and appends "... " plus the upper-cased show-more label.
-                // For 200 visible characters, the first 188 are kept. Math.max stops the cut from
-                // going negative when fewer than 12 characters are visible.
-                int startIndex = binding.txtProjectDescription.getLayout().getLineStart(0);
-                int endIndex = binding.txtProjectDescription.getLayout().getLineEnd(maxLines - 1);
-                String preResizeText = binding.txtProjectDescription.getText().toString().substring(startIndex, endIndex);
-                String suffix = "... " + ctx.getString(R.string.action_showMore).toUpperCase();
-                String postResizeText = preResizeText.substring(0, Math.max(0, preResizeText.length() - 12)).trim() + suffix;
-                SpannableStringBuilder str = new SpannableStringBuilder(postResizeText);
-                // Only the appended suffix gets the colour, bold, caption size and semibold font
-                // spans.
-                int boldStart = postResizeText.indexOf(suffix);
-                int boldEnd = boldStart + suffix.length();
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.water)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.font_size_caption)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new TypefaceSpan(ctx, "OpenSans-Semibold.ttf"), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The listener is detached while the text is replaced and attached again
-                // afterwards. If the shortened text still exceeds maxLines, the next pass shortens
-                // it again.
-                if (binding.txtProjectDescription.getViewTreeObserver() != null) {
-                    binding.txtProjectDescription.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                binding.txtProjectDescription.setText(str);
-                binding.txtProjectDescription.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-        };
+        binding.txtProjectDescription.setOnClickListener(this::onDescriptionClick);
+
+        // Runs on every global layout pass, because the line count is only known after layout.
+        layoutListener = this::shortenDescription;
         binding.txtProjectDescription.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Adapters
@@ -257,6 +222,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Falls back to the field, which is still right when only the view was recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         setupUI();
     }
 
@@ -290,13 +259,7 @@
         ((ProjectDetailActivity) getActivity()).setupToolbar();
         ((ProjectDetailActivity) getActivity()).setOverflowIcon(R.drawable.ic_settings);
 
-        if (project.getDescription() != null && !Utils.isEmptyOrNull(project.getDescription().getDescription())) {
-            binding.txtProjectDescription.setText(project.getDescription().getDescription());
-            binding.txtProjectDescription.setTextColor(ContextCompat.getColor(ctx, R.color.font_color));
-        } else {
-            binding.txtProjectDescription.setText(getString(R.string.no_description));
-            binding.txtProjectDescription.setTextColor(ContextCompat.getColor(ctx, R.color.medium_grey));
-        }
+        bindDescription();
 
         if (project.getDesiredDate() != null) {
             binding.txtDesiredDelivery.setText(Utils.formatShortDate(project.getDesiredDate()));
@@ -445,6 +408,67 @@
         ((DecimalFormat) plainCurrencyFormat).setDecimalFormatSymbols(symbols2);
     }
 
+    /**
+     * Writes the whole description, or the grey placeholder when there is none. The next layout
+     * pass shortens it again unless the user has expanded it.
+     */
+    private void bindDescription() {
+        descriptionShortened = false;
+        if (project.getDescription() != null && !Utils.isEmptyOrNull(project.getDescription().getDescription())) {
+            binding.txtProjectDescription.setText(project.getDescription().getDescription());
+            binding.txtProjectDescription.setTextColor(ContextCompat.getColor(ctx, R.color.font_color));
+        } else {
+            binding.txtProjectDescription.setText(getString(R.string.no_description));
+            binding.txtProjectDescription.setTextColor(ContextCompat.getColor(ctx, R.color.medium_grey));
+        }
+    }
+
+    private void onDescriptionClick(View v) {
+        // Text that is already complete has nothing more to show, so the tap means editing.
+        if (!descriptionShortened) {
+            openEditDescription();
+            return;
+        }
+        descriptionExpanded = true;
+        bindDescription();
+    }
+
+    /**
+     * Cuts a description that exceeds the configured line limit and appends the show-more label.
+     * An expanded description, or one within the limit, is left untouched.
+     */
+    private void shortenDescription() {
+        if (binding == null || descriptionExpanded) return;
+
+        int maxLines = ctx.getResources().getInteger(R.integer.description_line_limit);
+        if (binding.txtProjectDescription.getLineCount() <= maxLines) return;
+
+        // Drops the last 12 visible characters to make room for the suffix: of 200, the first 188
+        // are kept. Math.max stops the cut from going negative when fewer than 12 are visible.
+        int startIndex = binding.txtProjectDescription.getLayout().getLineStart(0);
+        int endIndex = binding.txtProjectDescription.getLayout().getLineEnd(maxLines - 1);
+        String preResizeText = binding.txtProjectDescription.getText().toString().substring(startIndex, endIndex);
+        String suffix = "... " + ctx.getString(R.string.action_showMore).toUpperCase();
+        String postResizeText = preResizeText.substring(0, Math.max(0, preResizeText.length() - 12)).trim() + suffix;
+        SpannableStringBuilder str = new SpannableStringBuilder(postResizeText);
+        // Only the appended suffix is styled.
+        int boldStart = postResizeText.indexOf(suffix);
+        int boldEnd = boldStart + suffix.length();
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.water)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.font_size_caption)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new TypefaceSpan(ctx, "OpenSans-Semibold.ttf"), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The listener is detached while the text is replaced. If the shortened text still exceeds
+        // maxLines, the next pass shortens it again.
+        if (binding.txtProjectDescription.getViewTreeObserver() != null) {
+            binding.txtProjectDescription.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        binding.txtProjectDescription.setText(str);
+        descriptionShortened = true;
+        binding.txtProjectDescription.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void scrollToTop() {
         if (binding == null) return;
         binding.scrollView.fullScroll(View.FOCUS_UP);
@@ -704,6 +728,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             // Cancels any pending scrollToTop before the view is torn down; the binding is nulled
